The venue picker gives the user no feedback about what it is showing. When a search matches nothing, the screen is just an empty list, which looks like it is still loading or broken. With an empty search it silently puts the nearest place first without saying so. The screen also has no clear title and no visible way back to the form apart from the system back button.

The picker should say what it is for and offer an up arrow back to the form. It should also keep a short line that states what the list shows: nearest first, how many places match the typed text, or that nothing matches.

Today `showPlaces` clears the adapter, asks `placesClient.findPlaces(query)` for a list and, when the query is blank, pulls the nearest place out and adds it first. Then it hands the rest to the adapter. Whatever comes back goes straight into the RecyclerView, and nothing else on the screen changes. `onCreate` only inflates the layout, wires the list and the search box, and shows the blank-query list. It never touches the action bar. The title is therefore whatever default the activity gets, and there is no up affordance.

The gap is clearest in two cases. Typing "zz" probably makes `findPlaces` return an empty list. The adapter is cleared and filled with nothing, so the user sees a blank area under the search box with no explanation. For a blank query with a known location, the first row is special because it was picked by distance, not by order. Nothing tells the user that, so the ordering looks arbitrary.

This activity is an `AppCompatActivity`, so the cheapest place for this information is its own action bar. The title can name the purpose, "Choose a venue", and the subtitle can carry a one-line summary that changes with each search. I considered an empty-state view inside the list instead. That would mean a new view id in the layout or building views by hand next to the RecyclerView. The subtitle does the same job for every state, not only the empty one, and needs nothing outside this class. The strings are plain literals, since the class has no string resources of its own to follow.

In `onCreate`, right after `setContentView`, I fetch `getSupportActionBar()`, set the title and enable `setDisplayHomeAsUpEnabled(true)`. Then I override `onSupportNavigateUp` to call `finish()` and return true. FormFragment starts this activity for a result. Finishing without `setResult` hands it a cancelled result, the same as pressing back, so the caller's handling does not change. The action bar can be null if the theme has none, so both uses check for that and simply skip the decoration.

`showPlaces` needs to know two things for the summary. One is whether a nearby place was placed first. The other is how many rows the list ends up with. I track a `nearbyFirst` flag set next to `adapter.addPlace(nearby)`. The count is `places.size()` after the removal plus one when that flag is set. This holds even if `places.remove(nearby)` finds nothing to remove, because the nearby place was added to the adapter either way. A new private `showSummary(query, count, nearbyFirst)` picks the subtitle. With zero rows it reads "No places found" for a blank query, or `No places match "zz"` for a typed one. For a blank query with a nearby place it reads "Nearest to you first", and otherwise it gives the count. For a typed query it reads, for example, `3 places match "hall"`, with the singular form for one. I pass the trimmed query, so trailing spaces do not show up inside the quotes. That matches how `showPlaces` already treats a whitespace-only query as blank.

Two examples. With an empty search and a last known location, suppose `findPlaces("")` returns five places, one of them the nearest. The list looks exactly as it does now: the nearest place first, then the other four. The subtitle newly reads "Nearest to you first", and the count is 4 + 1 = 5. With the query "zz" and no matches, the list is still empty as today, but the subtitle now reads `No places match "zz"` instead of leaving the screen unexplained. The adapter calls and their order stay exactly as they are, so what PlacesAdapter receives and returns as "places" is untouched.

Edge cases: a blank query without location permission or without any last known location takes the non-nearby branch and shows a plain count such as "7 places". Every keystroke goes through `afterTextChanged` into `showPlaces`, so the subtitle is always in step with the list, including when the user deletes back to an empty box. The only new import is `androidx.appcompat.app.ActionBar`, from the library the class already extends.

A test should pin down the subtitle for each branch: empty result with blank and typed queries, one match versus several, and a blank query with and without a nearby place. It should also check that the nearby place is counted once even when it was not in the returned list. Finally, it should check that the up arrow finishes the activity without setting a result.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.google_places_activity);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Choose a venue");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         placesClient = Places.createClient(this);
         adapter = new PlacesAdapter(this);
         RecyclerView list = findViewById(R.id.recycler_view);
@@ -48,14 +54,17 @@
     private void showPlaces(String query) {
         adapter.clear();
         List<Place> places = placesClient.findPlaces(query);
+        boolean nearbyFirst = false;
         if (query.trim().isEmpty()) {
             Place nearby = nearbyPlace();
             if (nearby != null) {
                 places.remove(nearby);
                 adapter.addPlace(nearby);
+                nearbyFirst = true;
             }
         }
         adapter.addPlaces(places);
+        showSummary(query.trim(), places.size() + (nearbyFirst ? 1 : 0), nearbyFirst);
     }
 
     /** The listed place nearest to the newest last known location, or null without one. */
@@ -77,6 +86,27 @@
         return newest == null ? null : placesClient.findNearest(newest.getLatitude(), newest.getLongitude());
     }
 
+    /** Tells in the action bar what the list shows, so an empty result is not just a blank screen. */
+    private void showSummary(String query, int count, boolean nearbyFirst) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        String summary;
+        if (count == 0)
+            summary = query.isEmpty() ? "No places found" : "No places match \"" + query + "\"";
+        else if (query.isEmpty())
+            summary = nearbyFirst ? "Nearest to you first" : count + (count == 1 ? " place" : " places");
+        else
+            summary = count + (count == 1 ? " place matches" : " places match") + " \"" + query + "\"";
+        actionBar.setSubtitle(summary);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
